In the blacklist output mapper, the search for the operation value is written out three times, once each for inclusion, exclusion and alteration. The codes 1, 2 and 3 are bare numbers, and the braces around the last copy no longer line up with their blocks. The CPF/CGC is also fetched and cast twice in one expression. A correction to one copy is easily missed in the others. Each of these should be stated once, in readable form, and the method's description should say what an unknown operation code does. The generated lines must stay exactly as they are today.

The part that assembles each line treats an operation field by comparing operacao with 1, 2 and 3 in turn. Each branch then runs its own loop over operacoes, tests the element against one of OperacaoInclusaoSDI, OperacaoExclusaoSDI or OperacaoAlteracaoSDI, appends that element's getValor result to listaNegra and breaks. The three loops differ only in the type they look for and the code that leads to them. Everything else is the same text three times.

That repetition has a cost beyond length. The rule that only the first matching operation counts lives in three separate break statements, so anyone changing it has to find and change all three. The third copy also shows how such text drifts: its opening braces sit at the wrong columns, and so do those of the constant and final else branches after it. A reader has to count braces to see which block closes where.

The bare numbers are the other obstacle. Nothing at the comparison says that 1 means inclusion; I learn it from the type tested two levels further in, or from the method description. Three private int constants next to the existing private string constants give the codes names. They keep the values 1, 2 and 3, and the public method still takes an int, so whatever a caller passes today means the same afterwards.

I want the search in one private method that receives the operations and the code and returns the text the field contributes. The assembling loop then has a single statement for the operation field: append whatever comes back. That puts it on the same level as its neighbours, where a constant appends its value and a class field appends its string value. The if chain over field kinds becomes readable as a list of three cases.

Inside that method one loop is enough. Each test combines the code with the type, so an element is accepted only when it is of the kind the code asks for, and the return replaces the break. Combining the two matters: testing the type alone would return the first operation of any kind, which is wrong whenever the layout lists exclusion before inclusion and the code is 1.

I consider passing a Class object and using isInstance, which would remove the three type tests as well. But the existing code casts each element to its concrete type before calling getValor, and that suggests the common type OperacaoCadastroSDI may not offer the call. I would still need three casts, now separated from the tests that justify them. Keeping each test beside its cast is plainer and relies only on calls this class already makes.

Take a field whose operations are, in order, an exclusion with value E, an inclusion with value I and an alteration with value A. With operacao equal to 1, the present first branch skips the exclusion, appends I and stops. The new loop fails all three tests on the exclusion, because the code asks for inclusion, then returns I on the second element. With operacao equal to 3 both forms pass over two elements and yield A.

If that field held two inclusions with values I and N, code 1 gives I in both forms, since the break today and the return afterwards both end the search at the first match. If the field held no inclusion at all, the present loop runs to its end and listaNegra is unchanged. The new method falls through to an empty string, and appending that leaves the line just as it was.

An unknown code needs a little care. Today, with operacao equal to 4, none of the three branches is entered, so nothing is appended and operacoes is never even read. A single loop would walk the array for nothing and would fail on a null array where the present code does not. I therefore have the method return an empty string for an unknown code before it touches the array. Whether getOperacoes can return null I leave open; the early return makes the question irrelevant.

The conversion to text has to match too. At present the value is joined to a string with the plus operator, so a number is written in its usual form and a null value becomes the word null. I keep that by joining the value to an empty string inside the new method, rather than calling toString on it or assuming getValor already returns a String. Appending the result to listaNegra then gives the same characters as the direct concatenation.

The CPF/CGC expression is a smaller case of the same problem. It calls objeto.getCpfCgc() and casts the result to Codigo twice, once for the code and once for the check digit. Holding the cast result in a local leaves one cast and makes the joining visible. A code of 123 with check digit 45 gives 12345 before and after. The local is declared in the same block as the present expression, so a failing cast still surfaces at the same point of the processing.

There is one difference in how the record is used: getCpfCgc is called once for the field instead of twice. It is probably a plain accessor, in which case nobody can tell. I leave the debug line after it alone, along with its text, because the aim is to remove repetition and not to reword the trace. I also leave the constant and class field branches as they are apart from their brace positions.

The method description says which values codes 1, 2 and 3 select but is silent about any other code. That behaviour is deliberate enough to carry a comment at the branches today, and moving the search away would leave it further from a caller's eye. So I state in the description that any other code leaves the operation field out of the line. I do not turn it into an exception, since a caller may depend on the present leniency.

A test should pin the assembled strings rather than the new private method. A layout with a constant, an operation field listing its kinds out of code order, and a CPF/CGC field covers most of it when run with codes 1, 2 and 3. Further cases are code 4, a field that lacks the requested kind, and one with two operations of the same kind. Comparing whole lines in each case would show any lost, doubled or misplaced value at once.

@@ -40,12 +40,20 @@
     private static final String CRESTCHEQUE_CPFCGC = "CRESTCHEQUE_CPFCGC";
     private static final String CRESTCHEQUE_STATUS = "CRESTCHEQUE_STATUS";
     
+    /**
+     * The operation codes that select which value the operation field writes to the line.
+     */
+    private static final int OPERACAO_INCLUSAO = 1;
+    private static final int OPERACAO_EXCLUSAO = 2;
+    private static final int OPERACAO_ALTERACAO = 3;
+    
     public MapeadorDadosSaidaListaNegra() {}
     
     /**
      * Returns one string per detail, in the same order, and an empty detalhes gives an empty
      * array. The field objects are changed in place. The operacao codes 1, 2 and 3 select the
-     * inclusion, exclusion or alteration value.
+     * inclusion, exclusion or alteration value, and any other code leaves the operation field out
+     * of the line.
      */
     public String[] mapeaDadosSaidaListaNegra(DetalheSDI[] detalhes, RestricoesCheque objeto, int operacao, CampoCheckSum[] camposChSum) throws ExcecaoValorCampoInvalido, ExcecaoDadoInvalido, SDIException
     {
@@ -84,7 +92,8 @@
                         // CampoDeSubstituicaoSDI from the record status.
                         if (nomeCampo.equals(CRESTCHEQUE_CPFCGC))
                         {
-                            String codigo = String.valueOf(((Codigo)objeto.getCpfCgc()).getCodigo()) + ((Codigo)objeto.getCpfCgc()).getDigitoVerificador();
+                            Codigo cpfCgc = (Codigo)objeto.getCpfCgc();
+                            String codigo = String.valueOf(cpfCgc.getCodigo()) + cpfCgc.getDigitoVerificador();
                             CSIDebug.println("====> nome do campo: " + codigo);
                             ((CampoTexto) campo).setValor(codigo);
                         }
@@ -156,53 +165,20 @@
                     
                     OperacaoCadastroSDI[] operacoes = ((CampoOperacaoSDI) campo).getOperacoes();
                     
-                    // For codes other than 1 to 3, the operation field adds nothing. In each case
-                    // only the first operation of the matching kind is appended.
-                    if (operacao == 1)
-                    {
-                        for (int k = 0; k < operacoes.length; k++)
-                        {
-                            if (operacoes[k] instanceof OperacaoInclusaoSDI)
-                            {
-                                listaNegra = listaNegra + ((OperacaoInclusaoSDI) operacoes[k]).getValor();
-                                break;
-                            }
-                        }//for(k)
-                    }
-                    else if (operacao == 2)
-                    {
-                        for (int k = 0; k < operacoes.length; k++)
-                        {
-                            if (operacoes[k] instanceof OperacaoExclusaoSDI)
-                            {
-                                listaNegra = listaNegra + ((OperacaoExclusaoSDI) operacoes[k]).getValor();
-                                break;
-                            }
-                        }//for(k)
-                    }
-                    else if (operacao == 3)
-                {
-                        for (int k = 0; k < operacoes.length; k++)
-                {
-                            if (operacoes[k] instanceof OperacaoAlteracaoSDI)
-                    {
-                                listaNegra = listaNegra + ((OperacaoAlteracaoSDI) operacoes[k]).getValor();
-                                break;
-                            }
-                        }//for(k)
-                    }
-            }
+                    // The requested code decides which value is appended, if any.
+                    listaNegra = listaNegra + obtemValorOperacao(operacoes, operacao);
+                }
                 else if (campo instanceof CampoConstante)
-            {
+                {
                     listaNegra = listaNegra + ((CampoConstante) campo).getValor();
-            }
+                }
                 else
-            {
+                {
                     // This layout has no CampoTipo branch, so any field that is not an operation
                     // or a constant must be a CampoClasse. Otherwise the cast throws
                     // ClassCastException.
                     listaNegra = listaNegra + ((CampoClasse) campo).getValorString();
-            }
+                }
             }//for(j) --- todos os CampoArquivo
             
             resultado[i] = listaNegra;
@@ -210,5 +186,37 @@
         
         // Entry i corresponds to detalhes[i].
         return resultado;
+    }
+    
+    /**
+     * Returns the text that an operation field adds to the line: the value of the first operation
+     * of the kind selected by the code. The text is empty when there is no operation of that kind
+     * or when the code is not one of the three known ones.
+     */
+    private String obtemValorOperacao(OperacaoCadastroSDI[] operacoes, int operacao)
+    {
+        // An unknown code selects no kind, so the operations are not read at all.
+        if (operacao != OPERACAO_INCLUSAO && operacao != OPERACAO_EXCLUSAO && operacao != OPERACAO_ALTERACAO)
+        {
+            return "";
+        }
+        
+        for (int k = 0; k < operacoes.length; k++)
+        {
+            if (operacao == OPERACAO_INCLUSAO && operacoes[k] instanceof OperacaoInclusaoSDI)
+            {
+                return "" + ((OperacaoInclusaoSDI) operacoes[k]).getValor();
+            }
+            else if (operacao == OPERACAO_EXCLUSAO && operacoes[k] instanceof OperacaoExclusaoSDI)
+            {
+                return "" + ((OperacaoExclusaoSDI) operacoes[k]).getValor();
+            }
+            else if (operacao == OPERACAO_ALTERACAO && operacoes[k] instanceof OperacaoAlteracaoSDI)
+            {
+                return "" + ((OperacaoAlteracaoSDI) operacoes[k]).getValor();
+            }
+        }//for(k)
+        
+        return "";
+    }
 }
-}
